The home info bean hands out a throwaway empty list whenever its wealth, charm or lucky list is missing. Anything added to that list is silently lost: calling getWealth().add(item) on a bean whose wealth list is null leaves the bean still holding nothing. Two calls to the same getter also return two different lists. The missing list should be created once and kept, so that items added through the getter stay with the bean and repeated calls see the same list. The comments that describe the old behaviour need to match.

Each of the three list getters in HomeInfoBean uses the same expression, for example `wealth == null ? new ArrayList<>() : wealth`. When the field holds a list, the caller gets that list and can change it in place. When the field is null, the caller gets a fresh ArrayList that nothing else refers to. The field stays null, so every later call makes yet another fresh list. A comment inside getWealth already admits the problem: an add on the returned list is lost, and callers are told to go through the setters. The file comment at the top says the same thing in milder words.

That is a trap in a bean whose job is to gather three home-page lists. Whether a mutation sticks depends on whether the server happened to send the list. If it did, getLucky().add(x) works. If it didn't, the call quietly does nothing. A caller can't tell the two cases apart from the getter's result. Relying on a comment to warn people off a natural use of the getter is weaker than making the getter behave the same way in both cases.

The fix I want is for each getter, on finding its field null, to store a new ArrayList in the field and then return the field. After the first call, the bean owns the empty list. Additions through the getter land in the bean, and repeated calls return the same object. This keeps the useful part of the current contract: a getter never hands back null, so view code can still iterate without checks. It removes the part that made mutation unreliable.

I considered two other routes. One is to initialise the three fields to empty lists at declaration. But the bean is filled by JSON mapping, and a missing key would probably leave the field at its initialiser while an explicit null would overwrite it. The getters would still need their null handling, so this adds a second mechanism without removing the first. The other route is to return Collections.emptyList(), which makes the loss loud rather than silent. That throws on add even when the data is simply absent, which is a worse result for the same use. Storing the created list on demand is the smallest change that makes the getters honest.

Take a bean with wealth null. Under the present lines, getWealth().add(item) followed by getWealth().size() gives 0, and getWealth() == getWealth() is false. Under the new lines, the same sequence gives a size of 1, and the identity check is true. For a bean whose charm field already holds a list of two items, getCharm() returns that same list before and after, with size 2. Nothing changes on that path.

The home list fragment reads getLucky() and indexes into it with get(i). It gets exactly what it got before: the populated list when there is one, and an empty list otherwise. The pager adapter receives the whole bean and presumably reads the rank lists the same way, so it should see no difference either. The setters stay untouched. setWealth(null) still clears the field, and the next getWealth() creates and keeps a new empty list.

There is one difference a caller could notice. After a getter has run on a missing list, the field is no longer null. If the bean is later serialised, that key now comes out as an empty array rather than being left out or null. I think that is acceptable for a bean that is read from the server rather than sent back. It is the intended meaning of the change: once the bean has been asked for its list, it has one. The getters now write to fields, so the bean is not safe for concurrent first access from two threads. It never was meant for that, since the setters are plain as well.

Two comments must change with the code. The file comment says each list getter returns a new empty ArrayList when its field is null. That becomes a statement that the getter stores a new empty ArrayList in the field and returns it. The comment in getWealth describing the lost add is now false and must be replaced with a short note that the created list is kept. Its remark that the same holds for charm and lucky stays true under the new wording. I'll leave the comments on the nested classes alone, because nothing about them changes.

getCharm and getLucky each get the same if-null-assign-return shape as getWealth, written in the file's existing brace style, with the type parameter inferred by the diamond. No new import is needed, since ArrayList and List are already imported.

A test should build a HomeInfoBean without calling any setter. For each of the three lists, it should check that the getter returns a non-null empty list, that two calls return the same instance, and that an item added through the getter is still there on the next call. A second case should set a populated list and confirm the getter returns that exact list unchanged. A third should call setLucky(null) after a getter call and confirm the following getLucky() is empty and kept.

@@ -1,6 +1,7 @@
 /*
  * Groups three home-page lists: wealth and charm ranks as HomeRankBean items, and lucky entries as
- * HomeLuckyBean items. Each list getter returns a new empty ArrayList when its field is null.
+ * HomeLuckyBean items. When a list field is null, its getter stores a new empty ArrayList in the
+ * field and returns it, so later calls return the same list.
  * Every string getter in the nested classes maps null to an empty string, so views can bind the
  * data without null checks.
  */
@@ -15,10 +16,13 @@
     List<HomeLuckyBean> lucky;
 
     public List<HomeRankBean> getWealth() {
-        // The empty list is not stored, so items added to it are lost: getWealth().add(x) on a
-        // null field leaves the field null. Attach lists through the setters instead; the same
-        // holds for charm and lucky.
-        return wealth == null ?  new ArrayList<>() : wealth;
+        // A missing list is replaced by an empty one that is kept in the field, so items added
+        // through the returned list stay with the bean and repeated calls return the same list.
+        // The same holds for charm and lucky.
+        if (wealth == null) {
+            wealth = new ArrayList<>();
+        }
+        return wealth;
     }
 
     public void setWealth(List<HomeRankBean> wealth) {
@@ -26,7 +30,10 @@
     }
 
     public List<HomeRankBean> getCharm() {
-        return charm == null ?  new ArrayList<>() :  charm;
+        if (charm == null) {
+            charm = new ArrayList<>();
+        }
+        return charm;
     }
 
     public void setCharm(List<HomeRankBean> charm) {
@@ -34,7 +41,10 @@
     }
 
     public List<HomeLuckyBean> getLucky() {
-        return lucky == null ?  new ArrayList<>() :  lucky ;
+        if (lucky == null) {
+            lucky = new ArrayList<>();
+        }
+        return lucky;
     }
 
     public void setLucky(List<HomeLuckyBean> lucky) {
